The day count computed from a calendar's start and end dates is based on elapsed 24-hour blocks. It comes out too low when the end time of day is earlier than the start time, and it can be wrong by one across a daylight saving change. It should count calendar dates, including both the first and last day, regardless of time of day or device time zone, so users see the calendar's true length.

calculateDaysBetween parses both strings with the pattern dd.MM.yyyy HH:mm:ss.SSS, subtracts the timestamps, divides by the milliseconds in 24 hours and adds 1. The division truncates, so it yields completed 24-hour blocks rather than dates. The trailing +1 exists so that two times on the same date count as one day, which shows that the intended result is an inclusive number of days. Elapsed time is only guaranteed to match that number when the end time of day is not earlier than the start time and every day in the range lasts 24 hours.

Three inputs show the fault. From 01.06.2025 10:00:00.000 to 03.06.2025 09:00:00.000 is 47 hours in a zone without a clock change, so the present code gives 1 + 1 = 2, although the range covers the 1st, 2nd and 3rd. The second fault comes from the SimpleDateFormat using the device's default time zone. In Berlin, 25.10.2025 00:00:00.000 to 26.10.2025 23:59:59.999 lasts one millisecond less than 49 hours because the clocks go back on the 26th, so the code gives 2 + 1 = 3 for a two-day range. The spring change causes the opposite error: 29.03.2025 to 31.03.2025, both at midnight, is 47 hours there and gives 2 instead of 3.

I want to turn each timestamp into a day number first and subtract the day numbers afterwards. If the formatter reads the strings as UTC, every day has exactly 24 hours, and dividing a timestamp by that length gives the number of its calendar date. The pattern has no zone field, so the choice of UTC only has to be the same for both strings, and it keeps the written date intact. The three ranges above then give 3, 2 and 3. Rounding the existing difference up would not work, because the same 47 hours can touch two dates or three depending on when they start. java.time would express this directly, but on older Android versions it depends on desugaring, and I would have to check the build for that, whereas TimeZone and TimeUnit fit the present SimpleDateFormat code.

I use floorDiv for the day numbers because ordinary division rounds towards zero, which would put a timestamp before 1970 on the wrong date. The +1 stays, so two times on the same date still give 1. The signature, the pattern and the IllegalArgumentException for a null parse result stay as they are, and text that cannot be parsed still makes parse throw. The screen keeps calling viewModel.getLoginDailyApiCall() in the same way and only receives a corrected count. The comments describing the 24-hour rule become false, so they have to describe the calendar-date rule instead.

Tests should pin down the 47-hour range that touches three dates, two times on the same date, and a range from midnight to the last millisecond of its final day. They should also run the spring and autumn ranges with the default time zone set to Berlin and again with it set to UTC, expecting the same counts both times. Since the function is private, those tests probably have to go through the view model with a fake response that carries these dates.

@@ -6,6 +6,8 @@
 import com.evnetix.gamification.ui.base.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,14 +30,19 @@
     /**
      * İki tarih arasındaki gün sayısını hesaplar.
      * Hem start hem de end aynı gün ise bile 1 döndürür.
-     * Eğer iki tarih arasında 24 saatten fazla veya fazla olursa ekstra gün sayılaşır.
+     * Geçen saate değil takvim gününe bakar; başlangıç ve bitiş günlerinin ikisi de sayılır.
      */
     private fun calculateDaysBetween(startDate: String, endDate: String): Int {
         /**
-         * Elapsed time is counted in whole 24-hour blocks, not calendar dates. Example: 47 hours
-         * apart gives 47/24 = 1, plus 1 = 2.
+         * Calendar dates are counted, not elapsed 24-hour blocks. Example: 01.06.2025 10:00 to
+         * 03.06.2025 09:00 is only 47 hours apart, but touches three dates and gives 3.
+         *
+         * The strings carry no time zone. Both are read as UTC, where every day has exactly
+         * 24 hours, so a daylight saving change on the device cannot add or drop a day.
          */
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US)
+        val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
         /**
          * parse throws ParseException on text it cannot read, including an empty string.
          */
@@ -46,8 +53,12 @@
             throw IllegalArgumentException("Invalid date format")
         }
 
-        val diffMillis = end.time - start.time
-        return (diffMillis / (1000 * 60 * 60 * 24)).toInt() + 1  // +1: iki tarih aynı günse de 1 gün sayılsın
+        // Each timestamp becomes a day number before subtracting, which drops the time of day.
+        // floorDiv keeps dates before 1970 on the right day, where "/" would round towards zero.
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        val startDay = start.time.floorDiv(millisPerDay)
+        val endDay = end.time.floorDiv(millisPerDay)
+        return (endDay - startDay).toInt() + 1  // +1: iki tarih aynı günse de 1 gün sayılsın
     }
 
     fun getLoginDailyApiCall() {
